The home recommendation page handles a refresh badly when the response is refused, fails or is malformed. A refused result or a network error replaces content that is already loaded with the empty or error view. A response with a category lacking its goods, or without categories or shops, fails partway through filling the shared lists, so categories and goods rows stop lining up. The page should read a whole response before it touches what is shown. A failed refresh should keep the last good content and only report the problem. The empty and error states should appear only while nothing has loaded yet.

Today loadData works directly on the three lists that the adapters hold. On a successful result it parses resultInfo, clears categories and goods, and loops over "categoryMap". For each row it adds a FirstClassifyBean, parses the row's "commskuData" string, appends the empty "more" cell and adds that list to goods. It then clears shops, adds everything from "shopMap", calls showContent and passes the categories to the parent HomeFragment. On a refused result it toasts the reason and calls showEmpty. On a network error it toasts the message and calls showError. onFinish then calls finishLoading.

The first problem is in the order of those steps. The shared lists are cleared before the response has been read, and each category is added before its goods are parsed. When a row has no "commskuData", JSON.parseArray returns null and list.add throws a NullPointerException. At that point categories has already been cleared and holds the category whose goods failed, while goods does not. The comment on goods promises that goods.get(i) belongs to categories.get(i), and that promise no longer holds. The same kind of failure happens if "categoryMap" is missing, because the for-each then runs over null. It also happens if "shopMap" is missing, because shops.addAll receives null. An exception is thrown too if resultInfo itself is empty or not valid JSON, though there it comes before any list is cleared. Whether the exception then crashes the app or is swallowed depends on how JsonResultCallback calls onSucceed, which still has to be checked. Either way, in the cases that fail after the lists are cleared, the adapters are left holding a half-cleared state.

The second problem is what a failed refresh does to a page that is already showing content. A refused result calls showEmpty, and a network error calls showError, whether or not the page had data a moment ago. The old comment even says that the previous lists are left untouched. So the data is still there, but the page hides it behind the empty view. A user who pulls to refresh on a flaky connection loses the page they were reading.

I want the page to parse into fresh local lists and replace the shared lists only after the whole response has been read. I thought about keeping the current in-place loop and just moving the clear calls to the end. That does not work, because the loop adds to the shared lists as it goes. Parsing into three new ArrayLists and then clearing and adding into the existing instances keeps the contract that RecommendAdapter gets the same list objects for its whole life. The field comment says those instances are handed over once and never replaced, so I must not assign new lists to the fields.

The parsing moves into a private parseHomePage that fills the three lists passed to it. This keeps onSucceed short and gives the resultInfo layout comment a natural home. For rows, it iterates the "categoryMap" JSONArray when it is present. Anything that is not a JSONObject is skipped, so a null or stray value in the array does not throw a ClassCastException. Skipping such a row drops it from both lists together, so the indices still match.

A category with no "commskuData" should still appear. It becomes a goods row holding only the "more" cell. Dropping the category instead would also remove its tab in HomeFragment, which seems worse than showing an empty row that still links onward. A missing "shopMap" gives an empty shop list. A null resultInfo object is different. JSON.parseObject returns null for a null string, and there is nothing to show in that case, so parseHomePage throws a fastjson JSONException for it. Malformed text already throws the same exception from parseObject. onSucceed catches JSONException and treats it as a failed load, with a short message in the same plain literal style the file already uses for "推荐店铺".

For the failure paths I want one place that decides what to show, so I am adding a private showFailure(message, error). It always toasts, as every branch does now. If content has loaded before, it calls showContent so the page stays on the data. Otherwise it picks showError or showEmpty. The refused branch passes false, keeping showEmpty as it is today for a first load. The network error and the parse failure pass true. An error view is the state a user can retry from, and an unreadable response is closer to an error than to a genuinely empty page.

Knowing whether content has loaded needs a flag. I am adding a boolean field, hasContent. It is set to true just before showContent in the success path and is never reset, since no later step empties the lists. I considered testing categories.isEmpty() instead. But a successful response with zero categories and some shops is still content, and the flag states the meaning directly. Calling showContent again on failure costs little and guards against a refresh path in DataListFragment that may have switched the view. I cannot rule that out from here, so it is probably worth the call.

The HomeFragment cast and its comment stay as they are. showCategories now receives only fully parsed, aligned categories. The comment already explains that HomeFragment adds tabs only the first time, so calling it on every success is harmless. It is no longer reached when parsing fails, which is correct because there is nothing new to report. finishLoading stays in onFinish. The early return from onSucceed after a parse failure does not skip it, because onFinish is a separate callback that the network helper probably always calls.

Here is a first example. Say the page already shows two categories and three shops, and a refresh returns a resultInfo whose categoryMap holds one row with no commskuData and whose shopMap holds one shop. Under the present lines, categories is cleared and gets that one category, goods stays empty, and list.add throws. shops is never touched and still holds the three old shops. Under the new lines, the temporary lists end up with one category, one goods row containing just the "more" cell, and one shop. Those replace the shared lists together, showContent runs, and HomeFragment gets one category.

Here is a second example. Say the same loaded page hits a network error on refresh. Today the toast appears and showError replaces the two categories and three shops with the error view. With the change, the toast appears and showContent keeps the page on the existing data. On a cold start with the same error, hasContent is false and showError runs exactly as before. A refused result on a cold start still shows the reason and calls showEmpty.

Other comments must follow the code. The class header should describe the new failure behaviour. The goods comment should say both lists are filled in one parsing loop rather than cleared and filled in place. The comment on the refused branch, which says it switches to the empty state, would become false and moves into showFailure's description. Imports for com.alibaba.fastjson.JSONArray and com.alibaba.fastjson.JSONException are needed. Neither changes anything a caller relies on: the constructor that HomeFragment uses and every overridden method keep their signatures.

A test should pin down several things. A row without commskuData yields a category plus a goods row of size one. Non-object rows are skipped in both lists. A missing categoryMap or shopMap yields empty lists without throwing. An empty resultInfo reports a failure and leaves the previous lists and view intact. After one successful load, a refused result and a network error each keep the content view, while before any load they still give the empty and error views.

@@ -4,7 +4,9 @@
  * and the shops. Category rows go to RecommendAdapter, and convert binds the shop row into the
  * single header. After each successful load the categories are passed up to the parent, so this
  * fragment must be hosted as a child of HomeFragment. Refresh reloads everything, and load-more
- * only ends the loading state.
+ * only ends the loading state. A response is parsed in full before the shared lists are replaced;
+ * a refused, failed or unreadable load keeps what is already on screen and only falls back to the
+ * empty or error state while nothing has loaded yet.
  */
 package com.jc56.mall.core.fragment;
 
@@ -14,6 +16,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.jc56.mall.R;
 import com.jc56.mall.adapter.HomeStoreAdapter;
 import com.jc56.mall.adapter.RecommendAdapter;
@@ -47,11 +51,16 @@
      */
     private List<FirstClassifyBean> categories = new ArrayList<>();
     /**
-     * goods.get(i) holds the goods of categories.get(i). Both are cleared and filled in the same
-     * loop, so their indices match.
+     * goods.get(i) holds the goods of categories.get(i). Both are filled in the same parsing loop
+     * and replaced together, so their indices match.
      */
     private List<List<ClassifyGoodsBean>> goods = new ArrayList<>();
     private List<StoreBean> shops = new ArrayList<>();
+    /**
+     * True once a load has filled the lists and the content view is shown. A later load that fails
+     * keeps that content on screen instead of switching to the empty or error state.
+     */
+    private boolean hasContent;
 
     @Override
     public Integer[] getHeaderLayoutIds() {
@@ -101,39 +110,36 @@
             @Override
             public void onSucceed(ResultMsgBean bean) {
                 if (bean.isResult()) {
-                    // resultInfo is a JSON string holding "categoryMap", an array of categories
-                    // that each carry their goods under "commskuData", and "shopMap", the shop
-                    // array.
-                    JSONObject info = JSON.parseObject(bean.getResultInfo());
+                    // The response is read into fresh lists first; the shared lists are only
+                    // replaced once the whole response has been parsed.
+                    List<FirstClassifyBean> newCategories = new ArrayList<>();
+                    List<List<ClassifyGoodsBean>> newGoods = new ArrayList<>();
+                    List<StoreBean> newShops = new ArrayList<>();
+                    try {
+                        parseHomePage(JSON.parseObject(bean.getResultInfo()), newCategories, newGoods, newShops);
+                    } catch (JSONException e) {
+                        showFailure("数据解析失败", true);
+                        return;
+                    }
                     categories.clear();
+                    categories.addAll(newCategories);
                     goods.clear();
-                    // Each category row is read twice: once as a FirstClassifyBean, and once for
-                    // its nested goods string.
-                    for (Object row : info.getJSONArray("categoryMap")) {
-                        categories.add(((JSONObject) row).toJavaObject(FirstClassifyBean.class));
-                        List<ClassifyGoodsBean> list = JSON.parseArray(((JSONObject) row).getString("commskuData"), ClassifyGoodsBean.class);
-                        // The last cell of a row is HomeShopGridAdp's "more" cell.
-                        list.add(new ClassifyGoodsBean());
-                        goods.add(list);
-                    }
+                    goods.addAll(newGoods);
                     shops.clear();
-                    shops.addAll(JSON.parseArray(info.getString("shopMap"), StoreBean.class));
+                    shops.addAll(newShops);
+                    hasContent = true;
                     // The cast that follows requires HomeFragment as parent. It runs on every
                     // successful load, but HomeFragment adds the tabs only the first time.
                     showContent();
                     ((HomeFragment) getParentFragment()).showCategories(categories);
                 } else {
-                    ToastUtils.showToast(mContext, bean.getReason());
-                    // A refused result leaves the previous lists untouched and switches to the
-                    // empty state.
-                    showEmpty();
+                    showFailure(bean.getReason(), false);
                 }
             }
 
             @Override
             public void onError(RequestError error) {
-                ToastUtils.showToast(mContext, error.getErrorMsg());
-                showError();
+                showFailure(error.getErrorMsg(), true);
             }
 
             @Override
@@ -143,4 +149,58 @@
             }
         });
     }
+
+    /**
+     * Reads a showHomePage resultInfo object into the given lists. resultInfo holds "categoryMap",
+     * an array of categories that each carry their goods under "commskuData", and "shopMap", the
+     * shop array. Entries of "categoryMap" that are not objects are skipped; a category without
+     * goods gets a row holding only the "more" cell; a missing array gives an empty list.
+     *
+     * @throws JSONException if info is null
+     */
+    private void parseHomePage(JSONObject info, List<FirstClassifyBean> categoryList,
+                               List<List<ClassifyGoodsBean>> goodsList, List<StoreBean> shopList) {
+        if (info == null) {
+            throw new JSONException("showHomePage returned no resultInfo");
+        }
+        JSONArray rows = info.getJSONArray("categoryMap");
+        if (rows != null) {
+            // Each category row is read twice: once as a FirstClassifyBean, and once for its
+            // nested goods string.
+            for (Object item : rows) {
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject row = (JSONObject) item;
+                categoryList.add(row.toJavaObject(FirstClassifyBean.class));
+                List<ClassifyGoodsBean> list = JSON.parseArray(row.getString("commskuData"), ClassifyGoodsBean.class);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // The last cell of a row is HomeShopGridAdp's "more" cell.
+                list.add(new ClassifyGoodsBean());
+                goodsList.add(list);
+            }
+        }
+        List<StoreBean> parsedShops = JSON.parseArray(info.getString("shopMap"), StoreBean.class);
+        if (parsedShops != null) {
+            shopList.addAll(parsedShops);
+        }
+    }
+
+    /**
+     * Reports a failed load with a toast. Once content has been shown, the previous lists stay
+     * untouched and on screen; before that, an error switches to the error state and a refused
+     * result to the empty state.
+     */
+    private void showFailure(String message, boolean error) {
+        ToastUtils.showToast(mContext, message);
+        if (hasContent) {
+            showContent();
+        } else if (error) {
+            showError();
+        } else {
+            showEmpty();
+        }
+    }
 }
